When someone claims from a hongbao list whose page is not currently in the pager, the adapter updates the counts but drops the claimant, so their avatar never appears, even after the user swipes to that page. The counts and the avatar queue then disagree. Claimants who arrive while a page is absent should have their faces loaded once that page is built. The six most recent per list are enough. Nothing should be kept while face loading is off, and clearing the adapter should forget them too. Pages already in the pager should behave as they do today.

The gap is in updateData. It copies the new received and total counts onto the stored item, and only when that item's page is in the pager does it rebind the views and start a face load. The load sits wholly inside the branch for an existing page. When the page is absent, the counts survive on the item, but the uin is used for nothing except the log line.

The two halves of an update therefore have different lifetimes. A page built later binds from the item, so it can show the current numbers. The avatars come from faceCache, which FaceLoadCallback fills, and with no load started nothing ever reaches that cache. The page can say three packets are taken while its queue shows nobody.

Take a list with listId "A1" whose page is out of the pager, and two updates with uins "10001" and "10002". Under the present lines both calls skip the face block, and when the user swipes to "A1" neither uin is known any more. Under the new lines pendingFaces holds "A1" mapped to "10001", "10002". Building the page takes that entry out and starts two loads in that order.

The most obvious alternative is to move the load out of the page check and start it at once, letting the callback fill the cache. I prefer not to. The callback looks the page up by tag and also appends to its queue, and whether it copes with a missing page would have to be checked first. It would also fetch faces for pages the user may never open. Waiting until the page exists keeps the callback in the situation it is already used in.

So I keep the uins, not images or paths. A small map keyed by listId sits beside faceCache and follows the same habit of locking on the map itself. I make it a separate map because faceCache values are image paths that get decoded as files, and a uin mixed in there would be treated as a path.

The list needs a bound, since a busy hongbao can collect many claims while its page is away. The comment on faceCache says each entry holds at most six paths, so I use six here as well. With uins "1" to "7" arriving for one absent page, adding "7" makes the size seven, the first element is removed, and "2" to "7" remain. Loading more would only push earlier faces out of the cache again.

The moment of loading in instantiateItem matters. The callback finds the page through the pager, so a load that answered immediately, before the view is attached, could miss it. I therefore start the waiting loads after container.addView. The data variable is still in scope there, and I check it for null because the surrounding binding treats a null item as possible.

Taking the entry out of the map before starting any load means each waiting claimant is loaded once, not every time the page is rebuilt. After that the path should live in faceCache like any other. I also start the loads outside the lock, so pendingFaces is never held while ActionQueue runs. updateData takes the pendingFaces lock while holding the items lock, but nothing takes them the other way round: clearItems releases each lock before it takes the next.

The loadFaces switch has to keep its meaning. With it off, updateData records nothing, and instantiateItem leaves whatever was recorded earlier untouched. An empty uin is ignored in both branches, as it is today. The old check on listId inside the block goes away, because updateData does nothing for data without a listId and the matching item carries an equal one. clearItems must empty the new map too, or a list added again under the same id would show claimants from before the clear.

Two things I leave alone on purpose. If the same uin arrives twice for an absent page, it is kept twice, because a page in the pager also starts a load per update. And a page with cached faces starts its background decode before the waiting loads, so which finishes first is open. The same overlap probably exists today when an update lands just after a page is built, but how the avatar view merges the two still has to be checked.

The load itself now has two callers, so it moves into a private loadFace method, along with the comment about the Activity cast. That cast can now also run from instantiateItem, though only when something is waiting. The activity that creates this adapter passes an activity as the context, so it should hold. No public signature changes, and callers such as that activity, which use addItems, addItem, getItem and getCount, need nothing new.

A test should pin down the absent page first: two updates, then the page is built, and exactly two loads start in arrival order. Building the page again should start none. Further cases are seven claimants leaving the newest six, loadFaces off recording nothing, clearItems forgetting everyone, and an update for a page already in the pager loading at once and leaving nothing waiting. Since ActionQueue is constructed directly, such a test probably needs a way to intercept it, or has to look at pendingFaces instead.

@@ -4,7 +4,8 @@
  * maps each listId to a LinkedList of recent face image paths and is locked on the map.
  * instantiateItem inflates a page, tags it with the listId, and starts a QrCodeTask plus a
  * FaceDecodeTask for cached faces. updateData later finds the page by that tag, rebinds its counts
- * and starts a face load, whose FaceLoadCallback extends both the cache and the page's queue.
+ * and starts a face load, whose FaceLoadCallback extends both the cache and the page's queue. If
+ * the page is absent, the uin waits in pendingFaces until instantiateItem builds that page.
  */
 package com.gardatec.android.qqplugin.hongbao;
 
@@ -45,6 +46,17 @@
 	 */
 	HashMap faceCache = new HashMap();
 
+	/**
+	 * Matches the number of paths faceCache keeps for one list.
+	 */
+	private static final int MAX_PENDING_FACES = 6;
+
+	/**
+	 * Keyed by listId; each value is a List of uins, oldest first, that claimed while the list's
+	 * page was not in the pager; every reader and writer locks this map first.
+	 */
+	private HashMap pendingFaces = new HashMap();
+
 	Context context;
 
 	private List items = new ArrayList();
@@ -132,8 +144,9 @@
 	/**
 	 * Copies new received and total counts onto the stored item with the same listId. If that
 	 * item's page is currently in the pager, it rebinds the count views and, with loadFaces on and
-	 * a non-empty uin, loads uin's face into the page's queue. It does nothing when data has no
-	 * listId or no item matches, and it ignores data's wishing and qrData.
+	 * a non-empty uin, loads uin's face into the page's queue. If the page is absent, such a uin
+	 * is kept until instantiateItem builds the page. It does nothing when data has no listId or
+	 * no item matches, and it ignores data's wishing and qrData.
 	 */
 	public final void updateData(HongbaoItem data, String uin) {
 
@@ -175,21 +188,12 @@
 						bindHongbaoView(item, imgLay, wishTxt, imgBtn,
 								numberTxt, totalTxt, numberSwitch);
 
-						if (this.loadFaces) {
-							String listId = item.listId;
-							if (!TextUtils.isEmpty(listId)
-									&& !TextUtils.isEmpty(uin)) {
-
-								// The result comes back through FaceLoadCallback, which caches the
-								// path under listId and appends the avatar to this page; context
-								// must be an Activity for this cast.
-								new ActionQueue(new FaceLoadCallback(this,
-										listId, uin))
-										.loadFace(uin, (Activity) this.context);
-
-							}
+						if (this.loadFaces && !TextUtils.isEmpty(uin)) {
+							loadFace(item.listId, uin);
 						}
 
+					} else if (this.loadFaces && !TextUtils.isEmpty(uin)) {
+						addPendingFace(item.listId, uin);
 					}
 					DebugLog.info(logTag, "updateData listId=" + item.listId
 							+ ",recv_uin=" + uin + ",data=" + data
@@ -264,7 +268,7 @@
 	}
 
 	/**
-	 * Drops both the items and every cached face path, each under its own lock.
+	 * Drops the items, every cached face path and every waiting uin, each under its own lock.
 	 */
 	public final void clearItems() {
 		synchronized (this.items) {
@@ -273,6 +277,48 @@
 		synchronized (this.faceCache) {
 			this.faceCache.clear();
 		}
+		synchronized (this.pendingFaces) {
+			this.pendingFaces.clear();
+		}
+	}
+
+	/**
+	 * The result comes back through FaceLoadCallback, which caches the path under listId and
+	 * appends the avatar to the list's page; context must be an Activity for this cast.
+	 */
+	private void loadFace(String listId, String uin) {
+		new ActionQueue(new FaceLoadCallback(this, listId, uin)).loadFace(uin,
+				(Activity) this.context);
+	}
+
+	/**
+	 * Keeps uin for the absent page of listId, dropping the oldest one beyond MAX_PENDING_FACES.
+	 */
+	private void addPendingFace(String listId, String uin) {
+		synchronized (this.pendingFaces) {
+			List uins = (List) this.pendingFaces.get(listId);
+			if (uins == null) {
+				uins = new ArrayList();
+				this.pendingFaces.put(listId, uins);
+			}
+			uins.add(uin);
+			if (uins.size() > MAX_PENDING_FACES)
+				uins.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the waiting uins of listId out of the map and starts their loads, oldest first.
+	 */
+	private void loadPendingFaces(String listId) {
+		List uins;
+		synchronized (this.pendingFaces) {
+			uins = (List) this.pendingFaces.remove(listId);
+		}
+		if (uins != null) {
+			for (int i = 0; i < uins.size(); i++)
+				loadFace(listId, (String) uins.get(i));
+		}
 	}
 
 	public int getCount() {
@@ -291,7 +337,8 @@
 	 * Inflates one page and binds the item at position. It tags the page with listId so updateData
 	 * and FaceLoadCallback can find it. It starts the QR code task and, when faces are on, a
 	 * decode of the cached face paths. The page view is inserted at container index 0 and returned
-	 * as its own key, which isViewFromObject relies on.
+	 * as its own key, which isViewFromObject relies on. Once it is inserted, the faces of
+	 * claimants who arrived while the page was absent are loaded.
 	 */
 	public Object instantiateItem(ViewGroup container, int position) {
 		DebugLog.debug(logTag, "instantiateItem position=" + position);
@@ -358,6 +405,9 @@
 				}
 			}
 			container.addView(view, 0);
+			// Only now can FaceLoadCallback find the page by its tag.
+			if (data != null && this.loadFaces)
+				loadPendingFaces(data.listId);
 		}
 		return view;
 	}
